The region handling in `MeOrderManager` is spelled out in full each time it is needed. `getMMKVKey`, `isOtherRegionCouldShow` and `switchTheCurListByRegion` each assemble their own China and else branches, so a one-line choice takes up most of a method, and a reader has to compare three near-identical blocks to see what differs. The id ranges in `checkIsNeedToShow` are also harder to read than they need to be. Please reduce this to one description of the branching, with each method stating only its own values. Storage keys, icon visibility and the list chosen per region must stay exactly as they are.

Three methods here answer a question of the form "which value applies in this region", and each one builds an `AreaFunctions` from scratch to do so. `getMMKVKey` and `isOtherRegionCouldShow` both declare a mutable local, overwrite it from a `setChina` or `setElse` lambda, call `build()` and `invoke()`, and then return the local. `switchTheCurListByRegion` uses the same builder chain, but its lambdas assign `inUserList`. The real content of each method is two values, and the rest is ceremony.

The repetition matters because these choices have to agree with each other. The comment on `getMMKVKey` says that a saved list is read back from the key it was written under, which depends on the region branches being wired the same way every time. With three hand-written chains, a swapped or forgotten branch in one of them is easy to miss. I want the wiring to exist once, so that a reviewer only has to check the values.

The three methods do not finish in the same way, and that shapes the solution. Two of them call `invoke()` directly on the built object, while `switchTheCurListByRegion` hands it to `CountryDataRepository.invokeRegionFunction`. Those two routes probably pick the same branch, but nothing in these lines proves it. I therefore keep each route where it is and share only what is certainly common, namely the construction.

That leads to two small private helpers. `regionFunctions` takes an `onChina` and an `onElse` action and returns the built object without running it. `pickByRegion` sits on top of it for the two methods that want a value: it starts from a default, lets the matching branch replace it, and returns the result. `switchTheCurListByRegion` uses only the first helper, because it performs an assignment and has its own way of invoking.

I considered a single helper that always calls `invoke()`, with the list switch expressed as picking a list and assigning it. It would be shorter, but it would bypass `invokeRegionFunction`, and that is a behaviour question rather than a tidy-up. I also considered gathering the key, the list and the visibility rule for each region into one settings object. That would be a larger redesign, and three short call sites do not justify it.

The default argument of `pickByRegion` may look redundant, but it preserves something the present code has. `getMMKVKey` starts from an empty string and `isOtherRegionCouldShow` starts from `true`, so those are the results if neither lambda runs. I cannot tell from these lines whether that ever happens, so each caller passes its current starting value. Using the else value as the fallback would drop a parameter, but it would silently change the answer in that case.

One evaluation detail does change. `isOtherRegionCouldShow` currently calls `checkIsNeedToShow` only inside the else lambda, whereas passing its result as an argument computes it in the China case too. The function only compares `dto.id` with three fixed ranges and has no side effects, so the extra call cannot affect the outcome. Making `pickByRegion` take lambdas for its values would avoid the call, but it would make both call sites noisier for no benefit.

While I am on the region rule, `checkIsNeedToShow` wraps each `in` test in parentheses and negates it from outside. Kotlin's `!in` says the same thing directly, and the bounds stay at 40 to 46, 50 to 55 and 60 to 64, all inclusive. The comment above it remains accurate.

Two ids show that the visibility results hold. For id 42 in the else branch, the present code sets `visibleResult` to `checkIsNeedToShow(dto)`, which is `false` because 42 lies in 40..46; the new code passes that same `false` as `other` and returns it. In the China branch id 42 gives `true` both before and after, since `china` is `true`. For id 20 no range matches, so both versions return `true` in either region. Likewise, `getMMKVKey` still yields `CHINA_SELECTED_KEY` in the China branch and `ELSE_SELECTED_KEY` in the else branch, so selections that are already saved are still found.

`getMMKVKey` is public, so its name and signature stay as they are, and everything else I touch is private. The activity that calls `setChanged` needs no adjustment. A test should pin down the key for each region, and the visibility of an id at both ends of every hidden range, for example 40 and 46, along with a neighbour such as 47 that stays visible. It should also check that the China branch selects `inChineseUserList` and the else branch `inOverSeaUserList`, because exchanging the two actions is the one mistake this restructuring could plausibly introduce.

@@ -251,14 +251,7 @@
      * read back from the key it was written under.
      */
     fun getMMKVKey(): String {
-        var key = ""
-        AreaFunctions.Builder()
-            .setChina {
-                key = CHINA_SELECTED_KEY
-            }.setElse {
-                key = ELSE_SELECTED_KEY
-            }.build().invoke()
-        return key
+        return pickByRegion(default = "", china = CHINA_SELECTED_KEY, other = ELSE_SELECTED_KEY)
     }
 
     fun getNoneSelectedList(): List<MeOrderIconIndexDTO> {
@@ -299,21 +292,33 @@
     private fun checkIsNeedToShow(dto: MeOrderIconIndexDTO): Boolean {
         // Returns false for any id from 40 to 46, 50 to 55 or 60 to 64, and true for every other
         // id.
-        return !(dto.id in 40..46) && !(dto.id in 50..55) && !(dto.id in 60..64)
+        return dto.id !in 40..46 && dto.id !in 50..55 && dto.id !in 60..64
     }
 
     private fun isOtherRegionCouldShow(dto: MeOrderIconIndexDTO): Boolean {
-        var visibleResult = true
+        return pickByRegion(default = true, china = true, other = checkIsNeedToShow(dto))
+    }
+
+    /**
+     * Builds the China and else branches without running them; the caller decides how to invoke
+     * the result.
+     */
+    private fun regionFunctions(onChina: () -> Unit, onElse: () -> Unit) =
         AreaFunctions.Builder()
-            .setChina {
-                visibleResult = true
-            }
-            .setElse {
-                visibleResult = checkIsNeedToShow(dto)
-            }
+            .setChina { onChina() }
+            .setElse { onElse() }
             .build()
-            .invoke()
-        return visibleResult
+
+    /**
+     * Returns china or other depending on the current region, or default if neither branch runs.
+     */
+    private fun <T> pickByRegion(default: T, china: T, other: T): T {
+        var picked = default
+        regionFunctions(
+            onChina = { picked = china },
+            onElse = { picked = other }
+        ).invoke()
+        return picked
     }
 
     /**
@@ -322,14 +327,10 @@
     private fun switchTheCurListByRegion() {
         CountryDataRepository
             .invokeRegionFunction(
-                AreaFunctions.Builder()
-                    .setChina {
-                        inUserList = inChineseUserList
-                    }
-                    .setElse {
-                        inUserList = inOverSeaUserList
-                    }
-                    .build()
+                regionFunctions(
+                    onChina = { inUserList = inChineseUserList },
+                    onElse = { inUserList = inOverSeaUserList }
+                )
             )
     }
 
